The order issue page shows nothing at all while the issue is being fetched. It also shows nothing if the server answers with anything other than success, or if the answer cannot be read. The user sees an empty page under the "view order issue" title and cannot tell whether the data is on its way, missing or failed. They also cannot try again without leaving and reopening the page.

The page should show that it is loading and say clearly when loading failed. It should let the user either retry or go back. When the data arrives, it should be shown as it is today.

Right now `initData` builds the `get_order_issue` command and hands it to `appData.getAppConn().dealCmd`. In the response listener it reads `status.code`. Only when that is 1001 does it pull `result.issue` and call `showInfo` with `issue_type` and `issue_info`. Every other path ends silently. A different status code falls through the `if` without an else. Any exception from parsing lands in an empty `catch (Exception e) {}`. The outer try around building and sending the command also has an empty catch. The comment inside the listener says so plainly: any other status code, or a parse exception, leaves the page blank without a message. Between `onCreate` and the response there is no indication either. The layout just sits there with empty option images and an empty `order_shop_issue_info` text.

This is the weak spot of the page, because the page has only one job: fetch one record and display it. When that fails, the user gets the same blank screen as "still loading". The only way to try again is the back button in the custom action bar, followed by reopening the page from the order list. So I want three things: a visible loading state, a visible failure state, and a way out of the failure state, either retry or leave.

For the loading state I'm using a `ProgressDialog` held in a new field. It is created lazily on the first `showLoading` call and reused on later calls, so a retry doesn't stack dialogs. It is cancelable. Cancelling it with the back key finishes the activity, which matches what the action bar's back button already does. `hideLoading` dismisses it only if it exists and is showing, so it is safe to call from any path.

For the failure state I'm using an `AlertDialog` with two buttons. "重试" calls `initData` again. "返回" finishes the activity. The dialog is not cancelable, because a dismissed failure dialog would drop the user straight back onto the blank page this change is meant to get rid of.

I considered putting the failure text into the `order_shop_issue_info` TextView instead of using a dialog. That would need no new UI. But that view belongs to the issue's own description, and reusing it would make an error message look like something the user wrote. It also gives no natural place for a retry action without adding views to a layout this class doesn't own.

I also considered adding string resources for the new texts, but that means touching resource files outside this class. The class's own documentation is already in Chinese, so short Chinese literals are the least intrusive option.

The response handling changes like this:
- I read the code into a local.
- On 1001 I first read both `issue_type` and `issue_info`, then hide the loading dialog, then call `showInfo` as before. Reading both values before hiding matters. If `issue_info` is missing, `getString` throws, and I want that to reach the catch while the spinner is still up, not after it has been dismissed.
- Any other code calls `showLoadFailed` with a message that includes the code, e.g. "问题加载失败（1002）".
- The inner catch calls `showLoadFailed` with "问题数据解析失败".
- The outer catch, reached if building the JSON or calling `dealCmd` throws synchronously, calls it with "请求发送失败".

`showLoadFailed` always hides the loading dialog first, so no path leaves a spinner running behind the alert.

Two lifecycle details come with dialogs. First, the response can arrive after the user has cancelled the spinner or pressed back. Showing a new dialog on a finishing activity throws a bad-token error. So the listener returns early when `OrderShopIssueShowActivity.this.isFinishing()` is true, and `showLoadFailed` checks it as well. I qualify the call with the outer class because the listener is an anonymous `CmdRespListener`. Second, an activity destroyed with a showing dialog leaks its window, so a new `onDestroy` hides the loading dialog before calling super. The listener probably runs on the main thread: `showInfo` already calls `setText` from inside it, and that would fail otherwise. So I'm not adding any thread hopping. That assumption still has to be checked against the connection class.

Here is how two cases play out.

Suppose the server answers with `status.code` 1002. Today nothing happens: no spinner ever appears, and the page stays empty forever. With the change, the spinner shows from the moment `initData` runs. When the answer arrives it is dismissed and replaced by a dialog reading "问题加载失败（1002）". "重试" sends the same command again with the same uid, sid and order_shop_id and shows the spinner again.

Now suppose the answer has code 1001 but the issue object lacks `issue_info`. Today `getString` throws, the empty catch swallows it, and the page is blank. With the change, the same exception reaches the catch and the user sees "问题数据解析失败" with the same two choices. A normal 1001 answer with `issue_type` 2 and some text behaves exactly as before: `showOptions(this, 2)` highlights the second option and the text appears. The only difference is that the spinner is dismissed first.

I'm deliberately not validating the `sid` and `order_shop_id` extras. I don't know for sure that every caller passes both, and refusing to load on -1 could break a path that works today. The field comment about -1 being sent unchanged stays true.

An `issue_type` outside 1..4 is also left alone. It still shows no option selected, as the comment in `showInfo` says, because that is a display choice and not a load failure. The comment in the listener describes the silent-blank behaviour and the header comment of the file describes only the success path, so both need to be rewritten to match the new behaviour.

A test should pin down four things:
- A non-1001 status produces the failure dialog with the code in its message.
- A malformed 1001 answer produces the parse-failure dialog.
- The retry button issues a second `get_order_issue` command.
- A response arriving after `finish()` shows no dialog.

The existing check that opening an issue starts this activity is unaffected. `FragmentOrder` still starts the activity the same way, and `onCreate` only adds the spinner before the request.

@@ -1,13 +1,17 @@
 /*
  * Shows a previously submitted order issue, read-only. onCreate takes sid and order_shop_id from
- * the intent. initData then sends get_order_issue, and on status 1001 passes result.issue's type
- * and text to showInfo. The type highlighting reuses OrderShopIssueActivity.showOptions, so this
+ * the intent. initData then shows a loading dialog and sends get_order_issue; on status 1001 it
+ * passes result.issue's type and text to showInfo, otherwise it shows a failure dialog offering
+ * retry or back. The type highlighting reuses OrderShopIssueActivity.showOptions, so this
  * page's layout must contain the same four option image ids.
  */
 package com.elvelio.order;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +38,7 @@
 	 * This is -1 when the extra is missing, and it is sent unchanged.
 	 */
 	private int orderShopId;
+	private ProgressDialog loadingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,12 @@
 
 		bundleActionbar();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideLoading();
+		super.onDestroy();
 	}
 
 	private void bundleActionbar() {
@@ -73,7 +84,52 @@
 		infoTv.setText(info);
 	}
 
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载…");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					OrderShopIssueShowActivity.this.finish();
+				}
+			});
+		}
+		loadingDialog.show();
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	private void showLoadFailed(String reason) {
+		hideLoading();
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(reason)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					initData();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					OrderShopIssueShowActivity.this.finish();
+				}
+			})
+			.show();
+	}
+
 	private void initData() {
+		showLoading();
 		JSONObject cmd = new JSONObject();
 		JSONObject data = new JSONObject();
 		try {
@@ -85,19 +141,30 @@
 			appData.getAppConn().dealCmd("get_order_issue", cmd, new CmdRespListener() {
 				@Override
 				public void dealResp(Object obj) {
+					if (OrderShopIssueShowActivity.this.isFinishing()) {
+						return;
+					}
 					try {
 						JSONObject status = ((JSONObject) obj).getJSONObject("status");
-						// Any other status code, or a parse exception, leaves the page blank
-						// without a message.
-						if (status.getInt("code") == 1001) {
+						// Any other status code, or a parse exception, shows a failure dialog
+						// offering retry or back.
+						int code = status.getInt("code");
+						if (code == 1001) {
 							JSONObject issue = ((JSONObject) obj).getJSONObject("result").getJSONObject("issue");
-							showInfo(issue.getInt("issue_type"), issue.getString("issue_info"));
+							int issueType = issue.getInt("issue_type");
+							String issueInfo = issue.getString("issue_info");
+							hideLoading();
+							showInfo(issueType, issueInfo);
+						} else {
+							showLoadFailed("问题加载失败（" + code + "）");
 						}
 					} catch (Exception e) {
+						showLoadFailed("问题数据解析失败");
 					}
 				}
 			});
 		} catch (Exception e) {
+			showLoadFailed("请求发送失败");
 		}
 	}
 }
